The block that gets swapped is chosen by casting each coordinate to int, which rounds toward zero. For positive coordinates that picks the right block. For negative ones it picks the neighbour one step closer to the origin. A projectile that lands at x = -2.9 lies inside block -3, yet block -2 is replaced. Anywhere on the negative side of the world, the shield visibly changes the wrong block. The procedure should always replace the block that contains the given point, on both sides of zero, while integer coordinates behave exactly as they do today.

The procedure reads world, x, y and z from the dependency map and widens each coordinate to a double. It draws one random number and walks a chain of ten rising thresholds. Each branch calls func_180501_a on a position built as new BlockPos((int) x, (int) y, (int) z). The comment on the first branch states the rule plainly: the casts truncate toward zero, so 2.9 becomes 2 and -2.9 becomes -2.

That rule is the bug. A block in the grid covers the half-open range from its integer coordinate up to the next one. The block holding a point is therefore found by rounding down, not toward zero. On the positive side the two agree. On the negative side truncation moves every fractional coordinate one block toward the origin.

Take x = -2.9. Today the position uses -2, but block -2 covers -2 up to -1, and -2.9 is not in it. The point lies in block -3, which covers -3 up to -2. A hit at x = -0.5 is worse still: it truncates to 0 and edits a block on the far side of the axis. The same applies to z, and to y wherever a hit can land below zero. The net effect is that the projectile reshapes a block next to the one it struck, but only in three quadrants of the world. That is the kind of inconsistency players notice.

My plan is to compute the position once, right after the three coordinates are read, as new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)). All ten branches then pass that pos to func_180501_a. Building the position once also removes the ten duplicate constructions. Any later change to how the hit position is derived then happens in one spot instead of ten. The truncation comment on the first branch becomes false, so it goes. In its place, a comment next to the new pos says that the coordinates round down and gives the -2.9 → -3 example.

The surrounding code suggests two alternatives. I could keep the casts and subtract one when a coordinate is negative. That is wrong for whole negative numbers: -3.0 would become -4. I could also pass the doubles to a different BlockPos constructor that might floor internally. The file only ever builds BlockPos from ints, though. An explicit Math.floor keeps the rounding rule visible and does not depend on another overload's behaviour. Math.floor comes from the standard library, so no import is needed.

Edge cases are mild. An Integer coordinate has already been widened to an exact double, so flooring returns the same value. The caller in the tests passes x = 2, y = 60, z = 3 and still gets BlockPos(2, 60, 3). Positive fractions such as 2.9 still give 2. Exact negative integers such as -3.0 stay -3. The random thresholds, the ten block states, the flag value 3 and the early returns for missing dependencies all stay as they are. The roll example comment describes only the threshold chain and remains true. The Integer/Double cast comment is untouched and still accurate, because the way the coordinates are read does not change. The header comment says the block "at the given coordinates" is replaced, which is vague for fractional input. I will reword it to say the block containing the point is replaced, with each coordinate rounded down.

A test should call executeProcedure with a Double x of -2.9, for example, and assert that the new state appears at x = -3 and that block -2 is untouched. The existing integer call should still change the block at (2, 60, 3). Because the block choice is random, both assertions should check that the target position no longer holds its old state, or that it holds one of the ten candidates, rather than expecting a specific block.

To sum up the difference: for (-2.9, 60, 3.5) today's code edits (-2, 60, 3), and the new code edits (-3, 60, 3). For (2, 60, 3) both edit (2, 60, 3).

@@ -1,5 +1,6 @@
 /*
- * Replaces the block at the given coordinates with one of ten block states, chosen by a single
+ * Replaces the block that contains the given coordinates (each one rounded down, so negative
+ * coordinates land in the right block) with one of ten block states, chosen by a single
  * Math.random() roll against rising thresholds. The world and all three coordinates must be
  * present and non-null, or the method returns before rolling. Every call that gets past the checks
  * sets a block, because the last threshold is 1.
@@ -41,32 +42,34 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Round down rather than toward zero, so x = 2.9 gives 2 and x = -2.9 gives -3, the block
+		// that actually contains the point.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// One random number is drawn for the whole chain, so each branch takes the gap between its
 		// threshold and the one before it: 0.12, then 0.16, and so on.
 		double roll = Math.random();
 		// Example: a roll of 0.30 fails the checks below 0.12 and 0.28, then passes the one below
 		// 0.36, so field_150365_q is placed.
 		if (roll < 0.12) {
-			// The (int) casts truncate toward zero, so x = 2.9 gives 2 and x = -2.9 gives -2.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196658_i.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_196658_i.func_176223_P(), 3);
 		} else if (roll < 0.28) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 		} else if (roll < 0.36) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150365_q.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150365_q.func_176223_P(), 3);
 		} else if (roll < 0.52) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150354_m.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150354_m.func_176223_P(), 3);
 		} else if (roll < 0.64) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150351_n.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150351_n.func_176223_P(), 3);
 		} else if (roll < 0.68) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196814_hQ.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_196814_hQ.func_176223_P(), 3);
 		} else if (roll < 0.76) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_235406_np_.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_235406_np_.func_176223_P(), 3);
 		} else if (roll < 0.84) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150377_bs.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150377_bs.func_176223_P(), 3);
 		} else if (roll < 0.88) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_180399_cE.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_180399_cE.func_176223_P(), 3);
 		} else if (roll < 1) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
 		}
 	}
 }
